The notification tests pack everything into two long methods. One walks the accept, cancel and confirm taps in a row, and the other covers the cancel push in front and then in the background. A failure early on hides every later check. There are gaps too: nobody checks an accept tap when the home screen is already open, which order an accept notification leads to, or what a tapped cancel notification opens. Please give each tap and push situation its own independent test, keep every existing check, and cover those three gaps.

The tap test is a chain. It takes an order through an accept tap, reuses the running screen that results for a cancel tap, then finishes the trip on the server and sends a confirm tap. Each of these is a separate promise of the receiver, yet they share one method and one order. If `running.orderId` comes out wrong, JUnit stops there and I learn nothing about cancel or confirm.

The push test has the same shape. It shows the running screen, answers the cancel dialog, follows the same route again, sends that second screen to the background and pushes twice more. A broken dialog in front therefore hides the state of both background notifications, even though the two paths have little to do with each other.

Beyond the structure, three things go unchecked. The accept tap is only followed through the home screen: `MapActivity` is built from the home intent and starts the running screen. Nothing taps accept while home is already up. That is a different starting situation, and the receiver probably treats it differently, going to the running screen without the detour.

The second gap is in the accept push. The test sends `ORDER_ACCEPT` with an order id in its data and then looks only at the action of notification 1. Suppose the id is 42 and the tap intent is built without its `orderId` extra. Today the action is still "accept" and the test passes, though the tap could not say which order to open. With the extra compared as well, reading it with a default of 0 gives 0 against an expected 42, and the test fails where it should.

The third gap is at the end of the background case. Delivering the tap of notification 98 must finish the screen, but the test stops there. A direct cancel tap is also required to start `TranslucentActivity`. If the notification's intent finished the screen and started nothing, the present check would be satisfied and the user would be left without the follow-up screen. Asking for the same component in both places closes that hole.

I could add the missing checks to the two long methods, but that would make the chains longer and hide still more behind an early failure. Splitting first makes each new check land in a test whose name says what broke. I end up with four tap tests and three push tests: accept through home, accept with home open, cancel, confirm, then cancel push in front, accept push in the background and cancel push in the background.

Splitting raises the question of the member. Today the setup uses 809 and the push test sets up again as 810, which suggests that an order left by one test can matter to another through shared static state. With seven tests, two fixed numbers no longer suffice, so the setup hands out a fresh number per test, starting at 8090. The first test to run gets 8090, the next 8091, whatever order JUnit picks. I start well above 809 and 810 to stay clear of numbers other test classes may use; that range still has to be checked against them.

Most of the new tests need a running screen on a new order, so a small helper follows the existing route and builds the screen from the started intent. That is what the background case already does by hand, and it returns the controller because `Host.background` needs it. The front case opened its screen through `Trip.open`; it now uses the same helper, so the two cancel push tests differ only in whether the screen is in front. The order id comes from the screen's own `orderId` field, which the background case already reads to build its push.

The cancel and confirm tests open the running screen first and then have the server accept the order, so both taps act on an accepted order as they do today. Confirm also keeps the 3 km and 10 minute finish before its tap. One difference is real: the confirm tap used to arrive after the cancel tap had finished the running screen, and now it arrives while that screen is still open. That is closer to what a passenger sees at the end of a trip, and the receiver should probably open payment either way.

The test with home open needs care about which started screen it looks at. The first accept tap brings up home, and setting home up starts a running screen by itself. If I did not take that intent off, the assertion could be satisfied by home's own step rather than by the second tap. So the test calls `Trip.started()` once to consume it, taps again, and requires the next started component to be `DJRunningActivity`. If the receiver went back to home instead, the component would be a different class and the comparison would fail. It then builds that screen and compares its `orderId`, since reaching the right class with the wrong order is no use.

In the background cancel test the accept push no longer comes first. The cancel payload carries only a type, a title and a description, so it does not depend on an earlier accept push, and notification 98 should appear on its own. The payload is now needed by two tests, so it becomes a constant with exactly the same text. The dialog check on its description still looks for the same words.

None of the old checks goes away. The running screen's order, the finishing state after a cancel tap, the translucent screen, the dialog text and its yes button, the accept action and the finishing of the backgrounded screen are all still asserted, only in separate methods. The test method names do change, which matters only to someone who runs one of them by name. `push` keeps its signature, so any sibling test that calls it is unaffected.

The opening comment should follow along, because it describes how the tests are laid out. It now says that each situation has its own test, member and order, and that a tapped cancel notification acts like a direct cancel tap. The assertions that depend on the receiver's inner behaviour, mainly accept with home open and the id inside notification 1, are the ones to watch on the first run. If either fails, I would look at the receiver before touching the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the daijia part handles notification taps and pushes. The tap helper
  * calls NotificationReceiver.onReceive directly with an action and an orderId. push sends the
  * part's message broadcast with a JSON payload, then idles the main looper so receivers run. The
- * tests check which screen each action starts. A cancel push must show a dialog on a running
- * screen in front, and post a notification when that screen is in the background.
+ * tests check which screen each action starts, each situation in a test with its own member and
+ * order. A cancel push must show a dialog on a running screen in front, and post a notification
+ * when that screen is in the background. A tap on that notification acts like a cancel tap.
  */
 package com.garvoza.client.daijia;
 
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
 
+    private static final String CANCEL =
+            "{\"type\":\"CANCEL_ORDER\",\"title\":\"订单已取消\",\"description\":\"司机取消了订单\"}";
+
+    /** Each test runs as a member of its own, so that no order of another test is in its way. */
+    private static int nextMember = 8090;
+
     @Before
     public void setUp() {
-        // Member 809 for the first test; the second test sets up again as 810.
-        Trip.setUp(809);
+        Trip.setUp(nextMember++);
     }
 
     /** A tap on the notification PushReceiver built for this action. */
@@ -51,7 +57,7 @@
     }
 
     @Test
-    public void tapsOpenTheRunningScreenThePayScreenOrCloseTheOrder() {
+    public void acceptTapOnAClosedAppGoesThroughHomeToTheRunningScreen() {
         long id = Trip.newOrder();
         // The order is accepted first, since the accept tap leads to its running screen.
         Trip.server.accept(id);
@@ -67,12 +73,37 @@
         Robolectric.buildActivity(MapActivity.class, home).setup();
         DJRunningActivity running = Robolectric.buildActivity(DJRunningActivity.class, Trip.started()).setup().get();
         assertEquals(id, running.orderId);
+    }
 
+    @Test
+    public void acceptTapWithHomeOpenStartsTheRunningScreenItself() {
+        long id = Trip.newOrder();
+        Trip.server.accept(id);
+        tap("accept", id);
+        Robolectric.buildActivity(MapActivity.class, Trip.started()).setup();
+        // Takes off the running screen that home starts, so that the next one is the second tap's.
+        Trip.started();
+        tap("accept", id);
+        Intent direct = Trip.started();
+        assertEquals(DJRunningActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(id, Robolectric.buildActivity(DJRunningActivity.class, direct).setup().get().orderId);
+    }
+
+    @Test
+    public void cancelTapClosesTheRunningScreen() {
+        DJRunningActivity running = openRunning().get();
+        long id = running.orderId;
+        Trip.server.accept(id);
         // A cancel tap finishes the open running screen and starts TranslucentActivity.
         tap("cancel", id);
         assertTrue(running.isFinishing());
         assertEquals(TranslucentActivity.class.getName(), Trip.started().getComponent().getClassName());
+    }
 
+    @Test
+    public void confirmTapOpensThePayScreen() {
+        long id = openRunning().get().orderId;
+        Trip.server.accept(id);
         // Finishes the trip at 3 km and 10 minutes, the same order PayTest uses for 12 and 30, so
         // that a confirm tap opens payment.
         Trip.server.finish(id, 3, 10);
@@ -92,31 +123,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows the route to the running screen of a new order and brings that screen up. */
+    private static ActivityController<DJRunningActivity> openRunning() {
+        String url = "arouter://app.example/daijia/DJRunningActivity?mOrderId=" + Trip.newOrder();
+        ARouter.getInstance().build(Uri.parse(url)).navigation();
+        return Robolectric.buildActivity(DJRunningActivity.class, Trip.started()).setup();
+    }
+
     @Test
-    public void cancelPushAsksOnTheShownRunningScreenAndIsANotificationInTheBackground() {
-        Trip.setUp(810);
-        String url = "arouter://app.example/daijia/DJRunningActivity?mOrderId=" + Trip.newOrder();
-        String cancel = "{\"type\":\"CANCEL_ORDER\",\"title\":\"订单已取消\",\"description\":\"司机取消了订单\"}";
-        DJRunningActivity shown = Trip.open(url, DJRunningActivity.class);
+    public void cancelPushAsksOnTheShownRunningScreen() {
+        DJRunningActivity shown = openRunning().get();
         // While the running screen is in front, the cancel push appears as a dialog that shows its
         // description.
-        push(cancel);
+        push(CANCEL);
         assertTrue(Screen.dialog().contains("司机取消了订单"));
         Screen.click(shown.getWindow().getDecorView(), shown.getString(R.string.yes));
         assertTrue(shown.isFinishing());
+    }
 
-        // The same route is followed again for the background case.
-        ARouter.getInstance().build(Uri.parse(url)).navigation();
-        ActivityController<DJRunningActivity> left = Robolectric.buildActivity(DJRunningActivity.class, Trip.started()).setup();
+    @Test
+    public void acceptPushInTheBackgroundIsANotificationForItsOrder() {
+        ActivityController<DJRunningActivity> left = openRunning();
         // With the screen in the background, pushes are expected to become notifications.
         Host.background(left);
         push("{\"type\":\"ORDER_ACCEPT\",\"data\":{\"orderId\":" + left.get().orderId + "}}");
-        // Notification 1 comes from the accept push, and its tap intent carries the accept action.
-        assertEquals("accept", Screen.notificationTap(1).getAction());
-        push(cancel);
+        // Notification 1 comes from the accept push, and its tap intent carries the accept action
+        // and the order that the push named.
+        Intent accepted = Screen.notificationTap(1);
+        assertEquals("accept", accepted.getAction());
+        assertEquals(left.get().orderId, accepted.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void cancelPushInTheBackgroundIsANotificationThatClosesTheRunningScreen() {
+        ActivityController<DJRunningActivity> left = openRunning();
+        Host.background(left);
+        push(CANCEL);
         // Delivering the tap intent of notification 98, posted for the cancel push, must finish
         // the backgrounded screen.
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), Screen.notificationTap(98));
         assertTrue(left.get().isFinishing());
+        // As after a direct cancel tap, TranslucentActivity comes next.
+        assertEquals(TranslucentActivity.class.getName(), Trip.started().getComponent().getClassName());
     }
 }
